The timeline card presenter works, but some of its logic is roundabout. When the card is cleared, the completion threshold is evaluated, and then the completion check evaluates it a second time. Every progress event copies its item ids into a throwaway list only because the method that records viewed items insists on a `List`. The completion path also null-checks the interactor right after it has already called it. Please simplify this without changing any report, completion rule or result that callers observe. Existing calls with array lists, empty lists or `Arrays.asList` must keep compiling.

The presenter tracks which timeline items a user has viewed in a `HashSet<Integer>`. Whenever that set grows, `checkCompletion` decides whether the card has crossed the 80% threshold. If it has and the card is not yet marked, `markCompleted` saves a completed report, sets `completed` and notifies the interactor. When the presenter is cleared, `onCleared` either completes the card or saves an in-progress report with the ids viewed so far. The logic is small, but it has picked up some friction that a reader has to untangle.

The most visible case is `onCleared`. It calls `isCompletionThresholdMet()` to choose a branch, and in the true branch it calls `checkCompletion()`, which runs `isCompletionThresholdMet()` again before doing anything. So the same predicate runs twice to make one decision. The caller also needs to know that `checkCompletion` checks the threshold internally, or the outer check looks like it might be the real guard. The clean fix is to let `checkCompletion` report what it found. It should return whether the threshold is met, and `onCleared` then falls back to the in-progress report when it returns false.

I need to be careful about what that return value means. There are three states. In the first, the threshold is met and the card is not yet completed, so it gets marked now. In the second, the threshold is met and the card was already completed, so nothing happens. In the third, the threshold is not met. Today `onCleared` skips the in-progress report in both of the first two states and sends it only in the third. So the return value has to be exactly the threshold result, not "did this call mark the card" and not "is the card completed". Returning `completed` would be wrong in one corner case. `openCard` can bind a different card, so `completed` could in principle be true while the newly bound card's items no longer meet the threshold. Today that case produces an in-progress report, and it must keep doing so.

Inside `checkCompletion` the current order is `!completed && isCompletionThresholdMet()`. The new version evaluates the threshold first, stores it in a local, and only then checks `completed`. That reorder is safe because `isCompletionThresholdMet` only reads `viewedItemIds` and `card` and has no side effects. For `addViewedItems` nothing changes except that the boolean result is ignored.

Two examples make the behaviour concrete. Take a card with five items and viewed ids {0, 1, 2, 3}. The ratio is 4/5, which is 0.8, so the threshold passes and the card gets marked on the call to `addViewedItems` that added the fourth id. At clearing time, the old code sees the threshold met, calls `checkCompletion`, finds `completed` already true and does nothing. The new code's `checkCompletion` returns true without marking anything, so `reportInProgress` is skipped. Now take the same card with viewed ids {0, 1}. The ratio is 0.4. The old code goes to the else branch and saves an in-progress report carrying two ids. The new code gets false back and does exactly the same.

The second oddity is in `onProgressChanged`. It wraps `event.getItemIds()` in `new ArrayList<>(...)` before passing it on, and a comment explains that it copies. The copy exists only because `addViewedItems` takes a `List<Integer>`. The method only ever passes its argument to `Set.addAll`, which accepts any collection. Since the diamond in that expression infers `Integer` and `ArrayList`'s copy constructor takes a `Collection<? extends E>`, the event's ids must already be a `Collection` of `Integer` or a subtype. Widening the parameter to `Collection<? extends Integer>` lets the event's ids go straight into the set with no intermediate list.

Widening a parameter type is source compatible for every caller I know of. The fragment passes either an `ArrayList<Integer>` from the bundle or Kotlin's `emptyList()`. The tests pass `Arrays.asList(...)`. All of these are collections of `Integer`, so they all still fit. The method keeps its name and its package-private visibility, so the view model lookup by class is unaffected. Once the change is in, `ArrayList` is no longer used anywhere and its import goes, replaced by `java.util.Collection`.

`List` is still needed, though, because of the third spot. `isCompletionThresholdMet` calls `card.getItems()` three times in one boolean expression. I'd rather read it once into a local. The items are indexed with `get(0)` elsewhere in the program, so they are a `List`. The element type is not something I need here, so `List<?>` is the honest declaration. The expression keeps the same shape and the same float arithmetic: `(float) viewedItemIds.size() / items.size() >= 0.8f`. I deliberately keep the float division rather than switching to an integer comparison like `size * 5 >= items * 4`. The two would agree for realistic sizes, but that change would be a rule change disguised as a refactor, and the Javadoc examples (4 of 5 passes, 3 of 5 fails) are written against the ratio.

The fourth spot is in `markCompleted`. Inside the training branch, `Preconditions.checkNotNull(interactor)` runs after `interactor.markComplete()` has already been called four lines earlier. If `interactor` were null, the earlier call would have thrown first, so the precondition can never fail at that point and only adds noise. Dropping it also frees the Guava `Preconditions` import, which nothing else in the class uses. The `showTaskComplete` call and its guard on `getTrainingId()` stay as they are, and so does the comment above them.

I considered going further and merging `markCompleted` and `reportInProgress` into one report-saving helper, since both snapshot the viewed ids and build a report from the identity params, a timestamp and `false`. The factory methods differ, and `reportInProgress` has its own "nothing viewed, nothing reported" rule. A merged helper would need a flag and a branch, which is no simpler than two short methods. I also considered replacing the manual copy in `viewedItemIdsArray` with a stream, but that depends on the Android API level, so I leave it.

Similarly, the small-card rule in `onCleared` could be written as `updateMaxProgress(100)`. That version only raises the value. The current assignment forces it to exactly 100 even if something higher was recorded, so they are not equivalent, and the assignment stays.

Comments need attention where the change makes them false or incomplete. The comment in `onProgressChanged` about copying ids into a new list goes away with the copy. The Javadoc of `checkCompletion` has to describe the new return value. I also add a short Javadoc to `addViewedItems` noting that duplicates count once and that crossing the threshold marks the card. Both facts follow from the set and the call to `checkCompletion`. The note that the report is saved before `super.onCleared()` stays true and stays put.

Edge cases stay as they were. A null or empty item list still fails the threshold, because the local variable is checked for null and emptiness in the same order. An empty viewed set still fails first. A card cleared while its item list is null will still hit the `size()` call in the small-card check before any of my code runs, which is unchanged.

Tests should pin the semantics I am preserving. Adding `0, 1, 2, 2` to a four-item card should yield three distinct ids, no completion and one in-progress report on clearing. Completion should fire exactly once even when `addViewedItems` is called again after the threshold is met. A completed card should produce no in-progress report when cleared. The existing test that calls `addViewedItems` with `Arrays.asList` already covers the widened signature.

@@ -3,14 +3,12 @@
 import com.oblezo.delivery.common.android.BaseCardPresenter;
 import com.oblezo.domain.entity.cards.TimelineCard;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import app.util2.CardUtilsKt;
-
-import com.google.common.base.Preconditions;
 
 import timeline.event.TimelineItemEvent;
 
@@ -39,12 +37,15 @@
     private boolean completed = false;
 
     /**
-     * Marks the card completed once the completion threshold is met.
+     * Marks the card completed once the completion threshold is met, unless it already is.
+     * @return whether the completion threshold is met, whether or not this call marked the card
      */
-    private void checkCompletion() {
-        if (!completed && isCompletionThresholdMet()) {
+    private boolean checkCompletion() {
+        boolean thresholdMet = isCompletionThresholdMet();
+        if (thresholdMet && !completed) {
             markCompleted();
         }
+        return thresholdMet;
     }
 
     /**
@@ -66,10 +67,11 @@
      * passes.
      */
     private boolean isCompletionThresholdMet() {
+        List<?> items = card.getItems();
         return !viewedItemIds.isEmpty() &&
-                card.getItems() != null &&
-                !card.getItems().isEmpty() &&
-                ((float) viewedItemIds.size() / card.getItems().size()) >= 0.8f;
+                items != null &&
+                !items.isEmpty() &&
+                ((float) viewedItemIds.size() / items.size()) >= 0.8f;
     }
 
     private void markCompleted() {
@@ -82,7 +84,6 @@
 
         // The training callback runs only for cards that belong to a training.
         if (card.getTrainingId() != null) {
-            Preconditions.checkNotNull(interactor);
             interactor.showTaskComplete();
         }
     }
@@ -118,8 +119,7 @@
      */
     public void onProgressChanged(TimelineItemEvent event) {
         progressSubject.onNext(event);
-        // The ids are copied into a new list before being added to the viewed set.
-        addViewedItems(new ArrayList<>(event.getItemIds()));
+        addViewedItems(event.getItemIds());
     }
 
     public void openCard(TimelineCard card, CompositeDisposable cardContext) {
@@ -133,7 +133,12 @@
         }
     }
 
-    void addViewedItems(List<Integer> items) {
+    /**
+     * Adds the items to the viewed ones. Duplicates count once, and the card is marked completed
+     * as soon as the completion threshold is met.
+     * @param items ids of the viewed items
+     */
+    void addViewedItems(Collection<? extends Integer> items) {
         viewedItemIds.addAll(items);
         checkCompletion();
     }
@@ -155,9 +160,7 @@
             maxProgress = 100;
         }
         // The report is saved before super.onCleared() runs.
-        if (isCompletionThresholdMet()) {
-            checkCompletion();
-        } else {
+        if (!checkCompletion()) {
             reportInProgress();
         }
 
